Picking two photos for the front slot of a visiting card shows only the first, so the user must open the picker again for the back. Let a second photo fill the card's back as well, without replacing a back already chosen.

When the slot key contains "_front", the code sets titleText, primaryUri and the primary image from selectedImages.get(0) and makes the title visible. Nothing in that branch looks past index 0, and the secondary fields are touched only by the "_back" branch, which also reads index 0. According to the header comment, each picked image is appended to visitingCardImages, so a second photo is kept with the order but never appears on the card.

CardViews already carries both sides, so the front branch can fill the back of the same object. I prefer this to searching viewTags for a matching back key, which would mean guessing how keys pair up. To avoid a second copy of the back-filling statements, I let each branch choose which position supplies the back, with -1 meaning that the back is left alone, and run those statements once afterwards. The back slot chooses 0, so it does what it does today. The activity creates this listener with itself and an image id, and that constructor stays as it is.

Take a front slot with pictures A and B and no back yet. Today primaryUri comes from A and secondaryUri stays null; with the change secondaryUri comes from B, subtitleText becomes "android_card2" and subtitleView turns visible. With A alone, the size check fails and only the front changes. With A, B and C, C is still not shown. A back slot given A and B keeps using A.

If secondaryUri is already set, a new front selection leaves the back untouched, because overwriting a deliberate choice would be worse than ignoring an extra photo. The secondaryImage null check covers a front tag without a back view; whether both keys share one CardViews object still has to be checked in the activity, as does whether a back can be displayed while secondaryUri is null. Tests should pin one and two images on an empty front slot, two images with a back present, and two images on a back slot. The comments claiming that only the first image is read also need correcting.

@@ -3,7 +3,8 @@
  * image is appended to the activity's visitingCardImages list, which is created on first use, and
  * the slot key is recorded in pendingImageKey. If viewTags holds a CardViews object for that key,
  * a key containing "_front" fills the primary image and title, and a key containing "_back" fills
- * the secondary image and subtitle. The first picked image is used in both cases.
+ * the secondary image and subtitle. Both use the first picked image. A second image picked for a
+ * front slot also fills the back, unless a back image is already set.
  */
 package app.order.listeners;
 
@@ -51,9 +52,11 @@
         if (activity.viewTags.get(activity.pendingImageKey) instanceof CardViews) {
             CardViews cardViews = (CardViews) activity.viewTags
                     .get(activity.pendingImageKey);
+            // Position in selectedImages of the back image, or -1 to leave the back as it is.
+            int backIndex = -1;
             if (activity.pendingImageKey.toLowerCase().contains("_front")) {
                 cardViews.titleText = "android_card1";
-                // Only index 0 is read, so the selection must be non-empty. The same path is
+                // Index 0 is always read, so the selection must be non-empty. The same path is
                 // stored as a Uri and also loaded into the view by Glide.
                 cardViews.primaryUri = Uri.parse(selectedImages.get(0).getPath());
                 Glide.with(activity).load(selectedImages.get(0).getPath())
@@ -61,10 +64,18 @@
                 cardViews.primaryImage.setScaleType(
                         ImageView.ScaleType.CENTER_INSIDE);
                 cardViews.titleView.setVisibility(View.VISIBLE);
+                // A second image is taken as the back, unless a back was already picked.
+                if (selectedImages.size() > 1 && cardViews.secondaryImage != null
+                        && cardViews.secondaryUri == null) {
+                    backIndex = 1;
+                }
             } else if (activity.pendingImageKey.toLowerCase().contains("_back")) {
+                backIndex = 0;
+            }
+            if (backIndex >= 0) {
                 cardViews.subtitleText = "android_card2";
-                cardViews.secondaryUri = Uri.parse(selectedImages.get(0).getPath());
-                Glide.with(activity).load(selectedImages.get(0).getPath())
+                cardViews.secondaryUri = Uri.parse(selectedImages.get(backIndex).getPath());
+                Glide.with(activity).load(selectedImages.get(backIndex).getPath())
                         .into(cardViews.secondaryImage);
                 cardViews.secondaryImage.setScaleType(
                         ImageView.ScaleType.CENTER_INSIDE);
